The status bean keeps battery voltage, temperature and both signal readings only as raw text. Any screen that wants to compare a reading against a threshold, such as a low-voltage warning, a temperature alarm or a weak-signal indicator, has to parse the strings itself. It also has to cope with units or stray spaces the device may send. I'd like the bean to offer these four readings as numbers too, read from the leading number in the text, with a clear "no value" result when nothing numeric is there. The existing text getters must keep returning exactly what they return today.

Today every reading in this bean is a plain String. The constructor stores whatever the server's JSON produced. The getters turn null into "" and the setters do the same on the way in. That suits the device information screen, which only pushes the text into form items. It does nothing for code that needs to reason about the values. Voltage, temperature, GSM signal and Wi-Fi signal are measurements, and "is the battery below some level" cannot be answered from a String without parsing it first.

If I leave it as is, each caller that needs a number writes its own Float.parseFloat and its own handling for "", for null and for text with a unit attached. Those copies will disagree. One will throw NumberFormatException on "12.6V", another will treat "" as zero. The bean is the one place that knows these four fields are numeric readings, so the interpretation belongs here.

I plan to add one numeric reader per measurement, next to its text getter: getGsmSignalValue, getWifiSignalValue, getBatteryVoltageValue and getTemperatureValue. Each returns a Float. The boxed type matters, because "there is no reading" must stay distinct from a reading of 0. A temperature of 0 or a signal of 0 are real values, so a primitive with a sentinel would be wrong. acState and batteryState stay text only. They describe states rather than quantities, and their vocabulary does not appear anywhere in this class, so any mapping to booleans or enums would be invented. CCID is an identifier and stays a string.

The parsing goes in one private static helper, parseLeadingNumber, used by all four readers. It applies a precompiled Pattern with lookingAt, so the match is anchored at the start of the text. The pattern allows leading whitespace, an optional sign, at least one digit and an optional fractional part after a dot. The captured group goes to Float.valueOf. The match is anchored but not required to cover the whole text, so any trailing unit or suffix is ignored. I don't know the exact format the terminal uses, so tolerating a suffix is safer than demanding a bare number. A null input returns null straight away, and text with no leading number also returns null.

I considered a plain Float.valueOf wrapped in a try/catch for NumberFormatException. It is shorter but strict: any unit or trailing text makes the whole reading vanish. It would also accept forms like "NaN", "Infinity" or hexadecimal float syntax, which are not readings. The regex defines the accepted form precisely, and Float.valueOf is only ever handed a string the pattern has already validated. A run of digits too long for a float gives Infinity rather than an exception, so no catch is needed.

The Pattern is a private static final constant, compiled once rather than on every call. Pattern is thread-safe and each call creates its own Matcher, so sharing it is fine. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The file has no imports today, so they go directly under the package line.

Each reader works on the raw field, not the getter. The helper handles null itself, and calling the getter would only turn null into "", which then fails the match and returns null anyway. The result is the same either way, and working on the field keeps the behaviour obvious: null field, null value.

Some examples. A batteryVoltage of "12.6V" gives "12.6V" from getBatteryVoltage both before and after this change, and 12.6f from getBatteryVoltageValue. A temperature of "-5" gives -5.0f. A temperature of " 23.5 C" gives 23.5f, because leading whitespace is allowed and the text after the number is ignored. A gsmSignal of "" gives "" from the text getter and null from getGsmSignalValue. If the constructor received null for wifiSignal, getWifiSignal returns "" as it always has, and getWifiSignalValue returns null. Text such as "N/A" or ".5" has no leading digit and yields null.

Nothing existing changes. The constructor, every getter and setter, the null-to-"" rules and toString stay as they are, so the device information screen keeps receiving the same strings. The fields are private and the new methods only read them, so the JSON mapping is untouched. That matters because the bean is filled from the terminal status response, and I don't want to disturb that format. Adding public getters with a "get" prefix could in principle interest a serializer that walks getters. This bean is probably only deserialized from the response and never serialized back out, but that is worth checking where the JSON library is configured.

The class comment says the bean holds the snapshot as strings, and it describes the null rules. Both remain true. I'll extend it to say that the measured readings can also be read as numbers taken from their leading number, and that those readers return null when there is none. Each new method gets a short doc comment stating the same rule, so callers know to expect null.

Decimal commas like "12,6" will parse as 12 under this pattern, since the match stops at the comma. I'm accepting that, because the JSON payload almost certainly uses dots. If it turns out otherwise, the pattern is the single place to change. Negative values are supported because temperatures below zero are real, and Wi-Fi strength is often reported in negative dBm.

A unit test should pin down several cases: "12.6V" gives 12.6f, "-5" gives -5.0f, " 23.5 C" gives 23.5f, "+3" gives 3.0f, and "", "N/A", ".5" and a null constructor argument all give null. It should also cover a value set to null through a setter, which yields null because the setter stores "". And it should confirm the text getters still return the original strings unchanged.

@@ -2,9 +2,13 @@
  * Holds a device status snapshot as strings: CCID, AC state, battery state, GSM and Wi-Fi signal,
  * battery voltage and temperature. Getters return "" for null and setters store "" for null, so a
  * field stays null only when the constructor received null or, for CCID, when setCCID was never
- * called.
+ * called. The voltage, temperature and signal readings can also be read as numbers taken from the
+ * leading number in the text; those readers return null when the text holds no such number.
  */
 package com.cydavex.utils.okbean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusInormationInfo {
     /**
@@ -17,6 +21,12 @@
     private String wifiSignal;
     private String batteryVoltage;
     private String temperature;
+
+    /**
+     * Leading optional whitespace, optional sign, digits and an optional fractional part. Anything
+     * after the number, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)");
 
     /**
      * Stores the arguments as given, so null values stay in the fields until a setter replaces
@@ -63,12 +73,26 @@
         return gsmSignal == null ? "" : gsmSignal;
     }
 
+    /**
+     * Returns the leading number of the GSM signal text, or null when there is none.
+     */
+    public Float getGsmSignalValue() {
+        return parseLeadingNumber(gsmSignal);
+    }
+
     public void setGsmSignal(String gsmSignal) {
         this.gsmSignal = gsmSignal == null ? "" : gsmSignal;
     }
 
     public String getWifiSignal() {
         return wifiSignal == null ? "" : wifiSignal;
+    }
+
+    /**
+     * Returns the leading number of the Wi-Fi signal text, or null when there is none.
+     */
+    public Float getWifiSignalValue() {
+        return parseLeadingNumber(wifiSignal);
     }
 
     public void setWifiSignal(String wifiSignal) {
@@ -79,6 +103,13 @@
         return batteryVoltage == null ? "" : batteryVoltage;
     }
 
+    /**
+     * Returns the leading number of the battery voltage text, or null when there is none.
+     */
+    public Float getBatteryVoltageValue() {
+        return parseLeadingNumber(batteryVoltage);
+    }
+
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage == null ? "" : batteryVoltage;
     }
@@ -87,8 +118,30 @@
         return temperature == null ? "" : temperature;
     }
 
+    /**
+     * Returns the leading number of the temperature text, or null when there is none.
+     */
+    public Float getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature == null ? "" : temperature;
+    }
+
+    /**
+     * Reads the number at the start of the given text, ignoring leading whitespace and anything
+     * after the number. Returns null for null text or text that does not start with a number.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1));
     }
 
     @Override
